Unsaved work in the countdown form is lost whenever the system recreates the screen, for example on rotation. The chosen start date, end date, colour and picture go back to their initial values. When an existing item is being edited, loading it again also overwrites what the user has typed. The form should come back as the user left it, for new and existing items alike, including an end date that was removed. If recreation happens while an item is still loading, initial values must not replace the stored ones. A form opened for the first time should behave as it does now.

The form keeps its non-view state in plain fields: `startDate`, `pickedDate`, `imagePaths` and `colorHex`. A recreated fragment is a new object, so these begin again as today's date, null, an empty list and an empty string. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing carries the user's choices from the old instance to the new one.

In create mode, `onViewCreated` then sets `startDate` to `initialDateLazy.value` and calls `updateDateViews(true)`. Suppose the form opens with 2024-05-01 as its initial date, and the user moves the start to 2024-06-15 and picks 2024-07-01 as the end. After a rotation, the present code has `startDate` at 2024-05-01 again and `pickedDate` at null. Views with ids normally get their own state back from the framework, so the typed title may survive beside dates that no longer belong to it.

Edit mode has an additional problem of ordering. The framework restores the views after `onViewCreated` returns, but `loadStepContinuation` runs in a coroutine that probably finishes later. That function fills the content and note inputs from the stored item, so it overwrites the restored text. Keeping only the four fields would therefore not be enough: the view state also has to be applied after the load has finished.

I want one draft bundle that is written in `onSaveInstanceState` and applied at the point where each mode has finished its normal setup. In create mode that point is directly after `updateDateViews(true)`. In edit mode it is inside the coroutine, after the load and `updateDateViews(false)`. The usual setup still runs in full, and the draft goes over its result, so anything the draft does not cover keeps its loaded value.

Skipping the load when a draft exists looks simpler, but I don't want that. The load probably also fills labels and other parts of the form that the draft doesn't hold, and those would stay blank. Running it again costs one read and keeps a single path for filling the form.

For the inputs, I prefer `saveHierarchyState` on `rootView` to a separate entry for every text field, switch and radio button. It uses the same mechanism as the framework and includes every view that has an id and saves state. The framework stores that state as well, so the saved data holds it twice, which is acceptable for a form with a few short texts. Some of the saved view state uses library classes, so I set the draft's class loader before reading it. Otherwise, unpacking after process death could fail to find those classes.

The order inside the restore matters. `repeatSwitch` has a change listener, and restoring the switch can trigger it. I haven't confirmed what that listener changes, so the views go first and the dates are assigned after them. A date that the listener touches is then still replaced by the draft's value. In create mode, the framework's later restore sets the same values again, so the switch doesn't change a second time and its listener stays quiet.

The dates are stored as their ISO text through `toString` and read back with `LocalDate.parse`. In the example above, the draft holds "2024-06-15" and "2024-07-01", and the new instance ends with exactly those two dates. A null `pickedDate` gets no entry, and a missing entry is restored as null. This is deliberate: if a stored item has an end date and the user's draft has none, the null must win over the loaded date.

A recreation during loading needs care. At that moment the new instance may still hold today's date and a null end date, and saving those as a draft would later cover the real stored values. A `formReady` flag therefore stays false until setup is done, and a draft is built only when it is true. If the instance itself received a draft that it hasn't applied yet, it passes that same bundle on. Two quick rotations then keep the first draft, while a first load that is interrupted stores none and simply loads again.

I read the incoming bundle in `onCreate` and not in `onViewCreated`. An instance can be created and saved again without ever getting a view, and in that case it still hands the draft on. Nothing touches `rootView` there, because the flag is false until the form has been set up.

The colour and picture need repainting as well as assigning. Their event handlers already contain that work, so I move it into two private helpers, `showPickedColor` and `showPickedImage`, which both the handlers and the restore call. The handlers behave as before: the colour is still converted with `toColorHex`, and the image list is still cleared and refilled before the preview is updated.

The restore repaints colour and picture only when the draft differs from what the setup left behind. This matters for an unchanged stored picture, because its path may have a form that the loader understands but `Uri.parse` followed by `setImageURI` does not. Equal lists leave the preview alone. The draft also keeps the preview's visibility, since the click listener can hide that view, and a hidden preview should not reappear after the load. One thing remains to be checked: if the stored picture is loaded asynchronously, it could repaint the preview after the draft's picture, although `imagePaths` would still hold the right path.

The draft can only help if the host keeps the fragment that the framework restores. A helper elsewhere constructs `CountDownEditFragment()` directly, and whether its host replaces the restored instance on recreation still has to be checked. When there is no draft, the restore only sets the flag and returns, so a first opening takes the same path as today. The comments on `startDate`, `imagePaths` and `colorHex` also need to name the draft as a second source, because they now describe only the arguments or the events.

A test should recreate the form in create mode with changed dates, a colour and a picture, and compare the fields and the visible text. In edit mode it should change the note and remove an end date, recreate, let the load finish, and expect the user's note and a null `pickedDate`. A third case should recreate before the load completes and expect the stored values, not today's date. The last should recreate twice, the second time before the draft is applied, and still find the first draft in the form.

@@ -5,7 +5,8 @@
  * main thread. onViewCreated stores rootView, which every lazy view lookup needs, then sets up the
  * toolbar and gives each row a listener tagged with an integer code. Dates come from the arguments
  * or loadStepContinuation into startDate and pickedDate, and updateDateViews writes them to the
- * screen.
+ * screen. onSaveInstanceState keeps the unsaved form as a draft, and restoreDraft puts it back over
+ * those values when the fragment is recreated.
  */
 package app.countdown.ui
 
@@ -14,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,8 +69,8 @@
     val initialDateLazy = lazy { arguments?.getString("date")?.let { nian.so.helper.AppHelpers.parseLocalDate(it) } ?: todayLazy.value }
 
     /**
-     * Only create mode overwrites this in onViewCreated, with initialDateLazy, before the dates
-     * are drawn.
+     * Create mode overwrites this in onViewCreated, with initialDateLazy, before the dates are
+     * drawn; restoreDraft then overwrites it in either mode when there is a draft.
      */
     var startDate = LocalDate.now()
     /**
@@ -76,13 +79,26 @@
      */
     var pickedDate: LocalDate? = null
     /**
-     * Replaced wholesale by each CountDownImageEvent; the preview shows only its first entry.
+     * Replaced wholesale by each CountDownImageEvent, and by a draft that holds other paths; the
+     * preview shows only its first entry.
      */
     val imagePaths = ArrayList<String>()
     /**
-     * Hex string from the last ColorPickEvent, parsed back with getStrColor to paint colorView.
+     * Hex string from the last ColorPickEvent or from a draft, parsed back with getStrColor to
+     * paint colorView.
      */
     var colorHex: String = ""
+
+    /**
+     * Draft handed over by the previous instance. It stays here until restoreDraft applies it, so
+     * it can be passed on if this instance is saved before that.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * False until the arguments or loadStepContinuation have filled the form; before that the
+     * fields hold only their initial values, which must not be saved as a draft.
+     */
+    private var formReady = false
 
     /**
      * Each lazy lookup searches rootView on first access and keeps that view for the rest of the
@@ -151,6 +167,37 @@
         // subscriber registers twice.
         EventBus.getDefault().register(this)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, so the draft is passed on even if this instance
+        // never gets a view.
+        pendingDraft = savedInstanceState?.getBundle(DRAFT_KEY)
+    }
+
+    /**
+     * Saves the current form once it is filled. Before that it passes on the draft this instance
+     * received, if any, so a recreation during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (formReady) buildDraft() else pendingDraft
+        draft?.let { outState.putBundle(DRAFT_KEY, it) }
+    }
+
+    /**
+     * The view state is stored here as well as by the framework, because loadStepContinuation
+     * overwrites the inputs after the framework has restored them.
+     */
+    private fun buildDraft(): Bundle {
+        val viewState = SparseArray<Parcelable>()
+        rootView.saveHierarchyState(viewState)
+        return Bundle().apply {
+            putSparseParcelableArray(DRAFT_VIEWS, viewState)
+            putString(DRAFT_START_DATE, startDate.toString())
+            // A missing entry stands for "no end date".
+            pickedDate?.let { putString(DRAFT_END_DATE, it.toString()) }
+            putString(DRAFT_COLOR, colorHex)
+            putStringArrayList(DRAFT_IMAGES, ArrayList(imagePaths))
+            putInt(DRAFT_PREVIEW_VISIBILITY, getPreviewImage().visibility)
+        }
     }
 
     override fun onCreateView(
@@ -222,14 +269,52 @@
         if (itemId == -1L) {
             startDate = initialDateLazy.value
             updateDateViews(true)
+            restoreDraft()
         } else {
             launch {
                 // Awaited before updateDateViews, so the views show whatever startDate and
                 // pickedDate this call leaves; passing false keeps the radio selection as it is.
                 loadStepContinuation(this@CountDownEditFragment)
                 updateDateViews(false)
+                // Must follow the load, which would otherwise overwrite the draft.
+                restoreDraft()
             }
         }
+    }
+
+    /**
+     * Marks the form as filled and puts a pending draft over the values it holds. Without a draft
+     * the form stays as the arguments or loadStepContinuation left it.
+     */
+    private fun restoreDraft() {
+        formReady = true
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // The view state contains library classes, which the default loader cannot find.
+        draft.classLoader = javaClass.classLoader
+
+        // Views come first: restoring repeatSwitch can trigger its listener, and the fields below
+        // must have the last word.
+        draft.getSparseParcelableArray<Parcelable>(DRAFT_VIEWS)?.let {
+            rootView.restoreHierarchyState(it)
+        }
+        draft.getString(DRAFT_START_DATE)?.let { startDate = LocalDate.parse(it) }
+        pickedDate = draft.getString(DRAFT_END_DATE)?.let { LocalDate.parse(it) }
+        updateDateViews(false)
+
+        // Color and picture are repainted only when they differ from what is already there.
+        val color = draft.getString(DRAFT_COLOR, "")
+        if (color.isNotEmpty() && color != colorHex) {
+            colorHex = color
+            showPickedColor()
+        }
+        val images = draft.getStringArrayList(DRAFT_IMAGES).orEmpty()
+        if (images != imagePaths) {
+            imagePaths.clear()
+            imagePaths.addAll(images)
+            showPickedImage()
+        }
+        getPreviewImage().visibility = draft.getInt(DRAFT_PREVIEW_VISIBILITY, View.VISIBLE)
     }
 
     /**
@@ -273,6 +358,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ColorPickEvent) {
         colorHex = event.color.toColorHex()
+        showPickedColor()
+    }
+
+    /**
+     * Paints colorView with colorHex, which must not be empty.
+     */
+    private fun showPickedColor() {
         colorViewLazy.value.apply {
             this.visible()
             setColor(colorHex.getStrColor())
@@ -287,7 +379,13 @@
         // list empty.
         imagePaths.clear()
         imagePaths.addAll(images)
-
+        showPickedImage()
+    }
+
+    /**
+     * Shows the first entry of imagePaths in the preview.
+     */
+    private fun showPickedImage() {
         try {
             launch {
                 // With no image the coroutine returns early and the preview keeps its previous
@@ -302,6 +400,15 @@
     }
 
     companion object {
+        // Key of the draft in the saved instance state, followed by the keys inside the draft.
+        private const val DRAFT_KEY = "countdown_draft"
+        private const val DRAFT_VIEWS = "views"
+        private const val DRAFT_START_DATE = "start_date"
+        private const val DRAFT_END_DATE = "end_date"
+        private const val DRAFT_COLOR = "color"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_PREVIEW_VISIBILITY = "preview_visibility"
+
         // Index of the checked type radio button; 0 once an end date is set, -1 when none is checked.
         @JvmStatic
         fun checkedTypeIndex(fragment: CountDownEditFragment): Int {
